The wayfinder only looks for the user's beacon position on the layer being shown. Browse another floor and the position vanishes, and the filter loses it as a starting point. On a route that crosses floors, the map stays behind when the user reaches the next one.

Find the user on any layer, and keep that position available to the filter. Draw the marker only on its own layer, and underline that layer's button. While a route is shown, arriving on another of its layers should bring up that layer, centred on the user. Beacon updates should stop on pause and never run twice at once.

The heart of the matter is the beacon stream in proceedWithBeacons. Each reading is mapped through WayfinderUtils.matchBeaconWithNodeOrMarker with the nodes and locations of selectedLayer only. A null result therefore covers two different situations: the beacon is unknown everywhere, or it is simply on a layer that is not being shown. The subscriber treats both alike, clearing the marker and calling filterView.setCurrentLocation(null).

Clearing the marker is right when the user is on another floor, because the coordinates mean nothing on the shown tiles. Clearing the filter is not. Someone in the lobby who opens the third floor to look for a room is still in the lobby, and that is the starting point they most likely want.

Take two layers with ids 3 and 7, the user standing by a beacon on 7 and layer 3 on screen. Under the present lines the match runs against layer 3, gives null, and the filter is told there is no current location. Under the new lines layer 3 is tried first, then layer 7, which matches. The filter receives the location, no marker is drawn on layer 3, and the button tagged 7 is underlined.

There is a second gap when layers change. selectLayer ends with the analytics call and does nothing about the position marker, so a marker placed for the old layer is only reconsidered at the next reading. Once I remember the position together with its layer, selectLayer can settle the marker straight away. I do this only when a position is known, so the first layer selection at startup makes no extra calls on the tile view.

For the search I keep the work inside the existing Rx chain. A plain loop would do too, but concatMap over the layers keeps the matching upstream of observeOn, where it sits today, and stops at the first match. firstOrDefault(null) preserves the null that stands for no match, which RxJava 1 allows. concatMap rather than flatMap also keeps readings in order, which matters now that a change of layer has consequences.

The shown layer goes first in the search. If a beacon happens to be assigned on two layers, as might be the case by a lift, the user then gets the same marker on the shown layer as today. The other layers only matter when the shown one has no match. Any layer can already be the shown one, so the matching helper probably copes with whatever nodes and locations each of them holds.

Next is following the route. The simplest rule would be to always show the user's layer, but that would fight anyone browsing: every reading would pull the map back. So I act only on a change of the user's layer. A user who stays on 3 and looks at 7 is left alone. With a route over 3 and 7, a reading on 3 followed by one on 7 calls selectLayer(7) and slides to the user's coordinates; today the second reading just clears the marker while layer 3 stays up.

I also limit following to layers the route touches. Riding a lift past intermediate floors can produce readings on each of them, and flipping the map through floors without any path on them helps nobody. showPath already has the response, and each segment carries a layer id, so I collect those ids there. I keep them apart from the question whether a path is drawn: tileView.isPathSelected() answers that, so ids left from a cancelled route have no effect.

The very first match only records the layer. Without an earlier one I cannot tell arriving from having been there all along, and switching at that point could replace the layer the route was just opened on. An unmatched reading clears the position but keeps the last layer, so a dead spot on the stairs between 3 and 7 still counts as arriving on 7, and dropping out and returning on 3 does not.

I considered demanding two readings in a row on the new layer before following, to damp a stray signal through a stairwell. That depends on whether the beacon manager repeats a location while the user stands still, which still has to be checked; if it only reports changes, the map would follow late or not at all. I leave that out.

The subscription itself needs care. The result of subscribe is discarded today, and onPause only calls stopBind, so a second call to proceedWithBeacons adds a second subscriber to the first. While a reading merely moved a marker, that was mostly wasteful. Now that a reading can change the layer, it would be handled twice. I hold the subscription, drop it before starting a new one and drop it on pause.

When the layers load, I reset the remembered position and layer along with selectedLayer. Both may stem from an earlier view whose tiles are gone, and otherwise selectLayer would put an old marker on the new map. The comment beside the proceedWithBeacons call there says updates are matched against selectedLayer, which stops being the whole truth, so I reword it.

The user still needs a hint when the marker is off screen because it belongs to another floor. I underline the text of that layer's button. It needs no new resource, does not change the button's size and is independent of the selected state that marks the shown layer. With a single layer there are probably no buttons, and then nothing is marked. A layer opened by following goes through selectLayer, so it is also counted by wayFinderLayerChanged, which I think is right since the shown layer does change.

Tests should pin down a reading on a hidden layer reaching the filter without a marker being added, the marker appearing when that layer is opened, and a move from 3 to 7 changing the layer only with a path over both. They should also cover the first reading never switching, a layer outside the route never switching, and pause followed by resume leaving exactly one subscriber. The existing test that drives onFilterChanged and onNavigateClicked should be unaffected, since I touch neither method.

@@ -5,11 +5,14 @@
  * bar, the filter view and marker taps, then loads the map layers and categories together. The
  * loaded layers (items), the shown layer (selectedLayer), the last filter from the filter view and
  * the open callout are shared by every handler. A route result may switch layers through
- * selectLayer. Beacon tracking starts after loading and on each resume, and stops on pause.
+ * selectLayer. Beacon tracking starts after loading and on each resume, and stops on pause. The
+ * user is looked for on every layer, but the position marker is drawn only on the layer it belongs
+ * to. While a route is shown, the map follows the user to the next layer of that route.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wayfinder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,9 @@
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 import com.qozix.tileview.markers.MarkerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -112,6 +118,35 @@
     private WayfinderFilter filter;
     private MarkerCalloutView callout;
     private ImageView myLocationView;
+    /**
+     * Where the last beacon reading put the user, or null when it matched no layer.
+     */
+    private UserPosition userPosition;
+    /**
+     * The last layer the user was found on, or -1 before the first match. It outlives readings
+     * without a match, so a gap between two layers still counts as a change of layer.
+     */
+    private int userLayerId = -1;
+    /**
+     * Layers touched by the route received last. They only matter while the tile view shows a path.
+     */
+    private final Set<Integer> routeLayerIds = new HashSet<>();
+    private Subscription beaconSubscription;
+
+    /**
+     * A point on one particular layer; the coordinates mean nothing on any other layer.
+     */
+    private static final class UserPosition {
+        private final int layerId;
+        private final double x;
+        private final double y;
+
+        private UserPosition(int layerId, double x, double y) {
+            this.layerId = layerId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * The ids are only stored in the arguments bundle; they take effect when loadFragmentArguments
@@ -213,6 +248,12 @@
             tileView.setMapPosition(pointF);
         }
         analyticsService.wayFinderLayerChanged(layerId);
+
+        // The position marker belongs to one layer, so it has to appear or go away right now and
+        // not with the next beacon reading.
+        if (userPosition != null) {
+            showUserPosition();
+        }
     }
 
     /**
@@ -291,6 +332,74 @@
     private void createMyLocation(double x, double y) {
         tileView.removeMyCurrentLocation(myLocationView);
         tileView.addMyCurrentLocation(myLocationView, x, y);
+    }
+
+    /**
+     * Takes in a beacon reading that was matched on the given layer. The map follows the user only
+     * when the layer differs from the one of the previous match and lies on the shown route, so
+     * somebody who stays in place can browse the other layers undisturbed.
+     */
+    private void onUserLocated(int layerId, double x, double y) {
+        // The first match only tells where the user is, not that the user has moved there.
+        final boolean layerChanged = userLayerId != -1 && userLayerId != layerId;
+        userLayerId = layerId;
+        userPosition = new UserPosition(layerId, x, y);
+
+        if (layerChanged && isLayerOnRoute(layerId)) {
+            selectLayer(layerId);
+            tileView.slideToAndCenter(x, y);
+        }
+        // selectLayer returns early for the layer already shown, so the marker is always updated
+        // here as well.
+        showUserPosition();
+    }
+
+    /**
+     * Forgets the position but keeps userLayerId, see there.
+     */
+    private void onUserLost() {
+        userPosition = null;
+        showUserPosition();
+    }
+
+    private boolean isLayerOnRoute(int layerId) {
+        return tileView.isPathSelected() && routeLayerIds.contains(layerId);
+    }
+
+    private boolean isUserOnShownLayer() {
+        return userPosition != null
+                && selectedLayer != null
+                && selectedLayer.getLayerId() == userPosition.layerId;
+    }
+
+    /**
+     * Draws the position marker if the user is on the shown layer and clears it otherwise. The
+     * button of the user's layer is marked in both cases.
+     */
+    private void showUserPosition() {
+        if (isUserOnShownLayer()) {
+            createMyLocation(userPosition.x, userPosition.y);
+        } else {
+            tileView.clearMyLocation();
+            tileView.removeMyCurrentLocation(myLocationView);
+        }
+        markUserLayerButton();
+    }
+
+    /**
+     * Underlines the button of the layer the user is on. The selected state is left alone, because
+     * it stands for the shown layer.
+     */
+    private void markUserLayerButton() {
+        ViewUtils.forEachChild(buttonsContainerView, view -> {
+            final TextView button = (TextView) view;
+            final int flags = button.getPaintFlags();
+            final boolean isUserLayer =
+                    userPosition != null && (int) button.getTag() == userPosition.layerId;
+            button.setPaintFlags(isUserLayer
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        });
     }
 
     /**
@@ -358,6 +467,12 @@
 
         filterView.setCancelButtonActive(true);
 
+        // Remembered so that the map can follow the user from one layer of the route to the next.
+        routeLayerIds.clear();
+        for (int i = 0; i < response.size(); i++) {
+            routeLayerIds.add(response.get(i).getLayerId());
+        }
+
         // A different layer is shown through selectLayer, which draws it; otherwise the path is
         // drawn on the current layer.
         if (requiresFilterChange) {
@@ -389,6 +504,10 @@
                             // selectedLayer is cleared so that selectLayer does not return early
                             // for a layer shown before this load.
                             selectedLayer = null;
+                            // A position found before this load may belong to an earlier view, so
+                            // the user has to be located anew.
+                            userPosition = null;
+                            userLayerId = -1;
                             // Buttons are created before a layer is selected so that
                             // selectCurrentButton can find and highlight one.
                             createLayerSelectionButtons();
@@ -400,8 +519,8 @@
                             filterView.setTags(result.getSecond());
                             tileView.onStart();
                             selectMarkerOnStartup(locations);
-                            // Beacon tracking starts only after a layer is selected, because each
-                            // beacon update is matched against selectedLayer.
+                            // Beacon tracking starts only after a layer is selected, because the
+                            // shown layer decides whether the position marker is drawn.
                             proceedWithBeacons();
                             hideLoader();
                         },
@@ -482,35 +601,65 @@
 
     /**
      * Runs only when layers are loaded and WayfinderUtils reports that beacons are needed. Each
-     * beacon reading is matched to a node or marker of the layer shown at that moment; a match
-     * moves the position marker, and no match clears it from the map and the filter.
+     * beacon reading is matched to a node or marker of any layer, the shown one first. A match is
+     * passed to the filter and to onUserLocated together with its layer; a reading that matches no
+     * layer at all clears the position from the map and the filter.
      */
     private void proceedWithBeacons() {
+        // Both loadData and onResume lead here, and a reading must not be handled twice.
+        stopBeaconUpdates();
         if (items != null && items.size() > 0) {
             if (WayfinderUtils.checkIfBindBeaconService(items)) {
+                final List<WayfinderLayerModel> layers = items;
                 beaconWayfinderManager.startBind();
-                beaconWayfinderManager.getLastLocation()
+                beaconSubscription = beaconWayfinderManager.getLastLocation()
                         .onBackpressureLatest()
-                        .map(beaconLocation -> WayfinderUtils.matchBeaconWithNodeOrMarker(
-                                getContext(),
-                                selectedLayer.getNodes(),
-                                selectedLayer.getLocations(),
-                                beaconLocation))
+                        // Layers are tried one after another until the first match; null stands
+                        // for a reading that no layer knows.
+                        .concatMap(beaconLocation -> layersShownFirst(layers)
+                                .map(layer -> new Pair<>(
+                                        layer,
+                                        WayfinderUtils.matchBeaconWithNodeOrMarker(
+                                                getContext(),
+                                                layer.getNodes(),
+                                                layer.getLocations(),
+                                                beaconLocation)))
+                                .filter(match -> match.getSecond() != null)
+                                .firstOrDefault(null))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(currentLocation -> {
-                            if (currentLocation != null) {
-                                filterView.setCurrentLocation(currentLocation);
-                                createMyLocation(currentLocation.getX(), currentLocation.getY());
+                        .subscribe(match -> {
+                            if (match != null) {
+                                filterView.setCurrentLocation(match.getSecond());
+                                onUserLocated(
+                                        match.getFirst().getLayerId(),
+                                        match.getSecond().getX(),
+                                        match.getSecond().getY());
                             } else {
-                                tileView.clearMyLocation();
                                 filterView.setCurrentLocation(null);
-                                if (tileView != null) {
-                                    tileView.removeMyCurrentLocation(myLocationView);
-                                }
+                                onUserLost();
                             }
                         }, Timber::e);
             }
+        }
+    }
+
+    /**
+     * The shown layer leads, so a beacon assigned on several layers is found where the user is
+     * looking.
+     */
+    private Observable<WayfinderLayerModel> layersShownFirst(List<WayfinderLayerModel> layers) {
+        // Read once, because the shown layer may change while the layers are searched.
+        final WayfinderLayerModel shownLayer = selectedLayer;
+        return Observable.from(layers)
+                .filter(layer -> layer == shownLayer)
+                .concatWith(Observable.from(layers).filter(layer -> layer != shownLayer));
+    }
+
+    private void stopBeaconUpdates() {
+        if (beaconSubscription != null) {
+            beaconSubscription.unsubscribe();
+            beaconSubscription = null;
         }
     }
 
@@ -521,6 +670,8 @@
         // Unbinding here pairs with the bind done in proceedWithBeacons, which runs again on the
         // next resume.
         beaconWayfinderManager.stopBind();
+        // A late reading must not switch layers on a paused map.
+        stopBeaconUpdates();
     }
 
     @Override
